Each of the three migrations for `SharedTVEAuthentication` writes its list of kept columns twice, once for the INSERT and once for the SELECT. SQLite pairs those lists by position, so if one is reordered and the other is not, values land in the wrong columns, usually with no error, and users' sign-in data is damaged. Please make it impossible for the two sides of a copy to disagree, in all three steps. The rows, columns and defaults that each migration produces today must stay exactly as they are, and so must the public migration objects.

Each migration copies rows with an `INSERT INTO ... SELECT` statement, and each of these statements spells out its columns twice. The SELECT half alone names 22 columns in every step. The INSERT half has to name the same columns in the same order, because the two halves only make sense together. Nothing in the code ties them to each other, so their agreement depends on whoever last touched them.

The underlying cause is how SQLite reads such a statement. It assigns the first selected expression to the first listed target column, the second to the second, and so on. The names on the SELECT side play no part in that pairing. A reader sees two lists of matching names and may assume that the names do the matching, but only the order does.

A concrete row shows the risk. Take one with `tveLoginExpiration` 2000 and `tveLoginTimestamp` 1000. With the present lines of `MIGRATION_2_3`, both halves list the expiration before the timestamp, so the values arrive as 2000 and 1000. If someone swaps the two names in the SELECT only, the same row arrives with expiration 1000 and timestamp 2000. Both values are plain numbers, so SQLite has no reason to object.

Room is unlikely to catch this either. After a migration it compares the table's structure with what the entity expects, and the structure would be perfectly correct. Only the contents would be wrong. The next statement then drops the old table, so once the migration completes there is no good copy left to recover from. A mistake here would surface much later, as odd login behaviour on upgraded devices.

The remedy I want is a single column list per step, used for both halves. A private extension function on `SupportSQLiteDatabase`, `copyKeptColumns`, takes the comma-separated list and builds the statement, inserting the same string after the target table name and after SELECT. With the swap from the example made in that one list, both halves move together, and the row still arrives with expiration 2000 and timestamp 1000. Order stops mattering to the result.

The function takes a `String` rather than a `List<String>`. The lists already exist as text inside raw strings, so each step can keep its INSERT list where it stands and simply end the string after `userPlusAllowed`. A list of quoted names would need every column line rewritten and then joined again, which adds chances for a typo in code that handles users' stored data. The benefit would be small, since nothing else needs the names individually.

The SELECT lists of `MIGRATION_2_3` and `MIGRATION_3_4` are identical, so one constant shared by both steps is tempting. I decide against it. A migration describes a fixed move between two schema versions and should not change because a different step does. With a shared constant, a correction meant for the step from 3 to 4 would silently alter the step from 2 to 3 as well. Each step therefore keeps its own list, written once.

Another possibility is to work out the common columns at run time by asking SQLite for the columns of both tables. That would also remove the duplication, but it would hide which data survives each step, and an accidental omission from a new table would look intentional. `SELECT *` is worse still, because the old and new tables have different column sets and the pairing would again be by position. Explicit names remain the clearest record of what is kept.

The DROP and RENAME statements stay in each `migrate` body. They are single lines with no second half to fall out of step with, and their position after the copy matters enough that it should be readable in the step itself. Moving them into the function would also leave the comments about their order describing calls that are no longer there. The function does one job: it copies the rows.

Columns that a step leaves out must keep behaving as they do now. In `MIGRATION_1_2`, a row reaches the new table with `subscriptionUser` 0 and the three subscription TEXT columns NULL, because the copy does not mention them. The single list still does not mention them, so the INSERT half omits them exactly as before and the defaults apply. The comment above that copy, which explains this, remains accurate, as does the later one about the subscription columns read on a version 2 table.

The SQL sent to the database should be the same apart from whitespace. In the two later steps the list begins with a line break, which falls inside the parentheses after the table name and again after SELECT, and SQLite ignores it. The lists in the two later steps contain backticks, but none of the three contains a dollar sign, so Kotlin interpolates nothing inside them. Only `$columns` in the new function is substituted. An empty table still copies zero rows and goes on to the drop and rename.

This does not protect against every mistake. If a column is forgotten in one half today, SQLite rejects the statement because 21 values do not fit 22 columns. With one list, a forgotten name is missing from both halves: a nullable column then becomes NULL without complaint, while a NOT NULL column without a default makes the insert fail. That trade is acceptable, because the list is the one place that states what is kept, but the function's comment should say that unlisted columns start at their default.

Before the SELECT lists go, each one should be compared name by name with the INSERT list that stays, since from then on the INSERT list decides both sides. Any existing difference would have to be treated as a separate question about stored data. The new function is private, and the three `MIGRATION_` objects keep their names and version numbers, so the code that registers them with the database builder, which probably lives elsewhere, needs no change.

A test should pin down the values, since a schema check alone would pass with scrambled data. I would create a version 1 table, insert a row with a different value in every column, for instance `tveLoginExpiration` 2000, `tveLoginTimestamp` 1000 and `mvpdName` "A", and run the steps to version 4. Every surviving column should be read back by name and compared. `subscriptionUser` should be 0 and `subscriptionToken` NULL. A second case starting at version 2 with `subscriptionUser` 1 should find that 1 still there at the end.

@@ -11,6 +11,23 @@
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+/**
+ * Copies every row of SharedTVEAuthentication into SharedTVEAuthentication_new.
+ *
+ * SQLite pairs the INSERT and SELECT lists by position and not by name, so both are built from the
+ * same [columns] and cannot get out of step. Columns of the new table that are not listed start at
+ * their default.
+ *
+ * @param columns comma-separated names of the columns to keep; they must exist in both tables
+ */
+private fun SupportSQLiteDatabase.copyKeptColumns(columns: String) {
+    execSQL(
+        """INSERT INTO `SharedTVEAuthentication_new` ($columns)
+SELECT $columns
+FROM `SharedTVEAuthentication`"""
+    )
+}
 
 /**
  * WARNING:
@@ -55,8 +72,8 @@
         )
         // Copies each existing row but leaves out the four subscription columns, so every migrated
         // row gets subscriptionUser 0 from its DEFAULT and NULL for the three TEXT columns.
-        db.execSQL(
-            """INSERT INTO `SharedTVEAuthentication_new` (id, 
+        db.copyKeptColumns(
+            """id, 
     allowAudioChannels, 
     allowVideoChannels, 
     allowVOD, 
@@ -77,30 +94,7 @@
     tveLoginExpiration, 
     tveLoginTimestamp, 
     tveMaximumSessionInMinutes, 
-    userPlusAllowed)
-SELECT id, 
-    allowAudioChannels, 
-    allowVideoChannels, 
-    allowVOD, 
-    authZSuccess, 
-    isMVPDTVE, 
-    maximumStreamSessionInMinutes, 
-    msoProducts, 
-    mvpdHomePage, 
-    mvpdIconUrl, 
-    mvpdId, 
-    mvpdIsWebLogin, 
-    mvpdName, 
-    mvpdPlusAllowed, 
-    mvpdSessionId, 
-    mvpdUserId, 
-    regionId,
-    tveHouseholdId, 
-    tveLoginExpiration, 
-    tveLoginTimestamp, 
-    tveMaximumSessionInMinutes, 
-    userPlusAllowed 
-FROM `SharedTVEAuthentication`"""
+    userPlusAllowed"""
         )
         // The drop must come after the copy; reversing the order would lose every row.
         db.execSQL("DROP TABLE `SharedTVEAuthentication`")
@@ -144,8 +138,8 @@
     PRIMARY KEY(`id`))"""
         )
         // Copy data from old table to new table, ignoring allowAudioChannels, allowVideoChannels, allowVOD, authZSuccess
-        db.execSQL(
-            """INSERT INTO `SharedTVEAuthentication_new` (
+        db.copyKeptColumns(
+            """
     `id`, 
     `isMVPDTVE`, 
     `maximumStreamSessionInMinutes`, 
@@ -167,31 +161,7 @@
     `tveLoginExpiration`, 
     `tveLoginTimestamp`, 
     `tveMaximumSessionInMinutes`, 
-    `userPlusAllowed`) 
-SELECT 
-    `id`, 
-    `isMVPDTVE`, 
-    `maximumStreamSessionInMinutes`, 
-    `msoProducts`, 
-    `mvpdHomePage`, 
-    `mvpdIconUrl`, 
-    `mvpdId`, 
-    `mvpdIsWebLogin`, 
-    `mvpdName`, 
-    `mvpdPlusAllowed`, 
-    `mvpdSessionId`, 
-    `mvpdUserId`, 
-    `regionId`, 
-    `subscriptionUser`, 
-    `subscriptionConsumerHouseholdId`, 
-    `subscriptionConsumerProfileId`, 
-    `subscriptionToken`, 
-    `tveHouseholdId`, 
-    `tveLoginExpiration`, 
-    `tveLoginTimestamp`, 
-    `tveMaximumSessionInMinutes`, 
-    `userPlusAllowed` 
-FROM `SharedTVEAuthentication`"""
+    `userPlusAllowed`"""
         )
         // The subscription columns read above exist on a version 2 table because MIGRATION_1_2
         // added them; the drop-then-rename order is the same as in that step.
@@ -233,8 +203,8 @@
     PRIMARY KEY(`id`))"""
         )
         // Copy data from old table to new table, ignoring authZResponse
-        db.execSQL(
-            """INSERT INTO `SharedTVEAuthentication_new` (
+        db.copyKeptColumns(
+            """
     `id`, 
     `isMVPDTVE`, 
     `maximumStreamSessionInMinutes`, 
@@ -256,31 +226,7 @@
     `tveLoginExpiration`, 
     `tveLoginTimestamp`, 
     `tveMaximumSessionInMinutes`, 
-    `userPlusAllowed`) 
-SELECT 
-    `id`, 
-    `isMVPDTVE`, 
-    `maximumStreamSessionInMinutes`, 
-    `msoProducts`, 
-    `mvpdHomePage`, 
-    `mvpdIconUrl`, 
-    `mvpdId`, 
-    `mvpdIsWebLogin`, 
-    `mvpdName`, 
-    `mvpdPlusAllowed`, 
-    `mvpdSessionId`, 
-    `mvpdUserId`, 
-    `regionId`, 
-    `subscriptionUser`, 
-    `subscriptionConsumerHouseholdId`, 
-    `subscriptionConsumerProfileId`, 
-    `subscriptionToken`, 
-    `tveHouseholdId`, 
-    `tveLoginExpiration`, 
-    `tveLoginTimestamp`, 
-    `tveMaximumSessionInMinutes`, 
-    `userPlusAllowed` 
-FROM `SharedTVEAuthentication`"""
+    `userPlusAllowed`"""
         )
         // After this the table holds the same rows with one column fewer.
         db.execSQL("DROP TABLE `SharedTVEAuthentication`")
